Leaving the finished-courses page with the system back key or gesture does not ask the home course list to reload, while the back button in the action bar does. Both ways of going back should refresh the home list, so users don't return to stale courses.

In the present code, onBackClick posts true on the REFRESH_HOME_COURSE_LIST channel and then calls finish(). That method is only the click callback of the custom action bar. The system back key or gesture goes through the activity's own onBackPressed, which this class does not handle, so the page closes without the post. The user sees the same navigation either way, yet only one route tells the home list to reload. HomePageViewModel starts this activity with an Intent, so returning to a home screen is a normal path here.

I override onBackPressed, send the same event and then call super.onBackPressed(). Forwarding to onBackClick would be shorter, but it would end in finish() directly and skip whatever the parent class does on back. Overriding finish() would also cover both routes, but it would fire for any programmatic close too, which is more than is wanted. The post itself moves into a small private helper, so the channel name and value stay in one place and the two routes cannot drift apart.

Take a tap on the action bar's back button: today it posts true and finishes, and it still does both in that order. Now take a back gesture: today nothing is posted on REFRESH_HOME_COURSE_LIST, while with the override true is posted first and the parent then handles the close. If the parent class happens to route back presses into onBackClick, which still has to be checked, the event would be posted twice. That should be harmless, since it is only a request to reload.

A test should observe REFRESH_HOME_COURSE_LIST, call onBackPressed and expect true as well as a finishing activity, then do the same through onBackClick. The comment at the top that describes the event bus channels should also mention this outgoing request, since it now belongs to leaving the page by either route and not to one button.

@@ -4,7 +4,8 @@
  * initContentViews creates the view model and adapter, and only then do refreshCourseList and
  * setListeners use the view model. The activity owns logicClassList and shares it by reference
  * with the adapter, and observeViewModel refills it in place. Event bus channels let other screens
- * force a reload or report a network error.
+ * force a reload or report a network error. Going back, through the action bar or the system back
+ * key, asks the home course list to reload.
  */
 package com.huawei.onlinecourse.impl.service.endcourse;
 
@@ -150,9 +151,25 @@
      */
     @Override
     public void onBackClick() {
-        // Posts to the home list before finishing so that the previous screen reloads.
+        requestHomeCourseListRefresh();
+        finish();
+    }
+
+    /**
+     * Asks the home course list to refresh when the page is left with the system back key or
+     * gesture. Closing the page is left to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        requestHomeCourseListRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts to the home list. Call it before closing so that the previous screen reloads.
+     */
+    private void requestHomeCourseListRefresh() {
         LiveDataEventBus.getChannel("REFRESH_HOME_COURSE_LIST").postValue(true);
-        finish();
     }
 
     @Override
